Once a mesh has been uploaded, any later call that sets a vertex, texture coordinate or triangle changes only the client-side buffers. Draws keep reading the stale uploaded copy, so a mesh reshaped after upload looks wrong on devices with vertex buffer objects and right on devices without them. Calling upload a second time is no remedy, because it makes three new buffer names and loses the old ones. Edits made after upload should reach the uploaded buffers before the next draw that uses them. Uploading again should refill the existing buffers, not pile up new names. Mesh types that rewrite their data while uploaded should be able to ask for dynamic rather than static buffer storage.

Today the mesh lives in three direct buffers that setVertex, setTexCoord and setTriangle fill with absolute puts. upload copies them once into three vertex buffer objects with glBufferData and GL_STATIC_DRAW. After that, beginDraw takes the cached path whenever buffers[0] is non-zero and disableCache is false. On that path it binds the buffers and points GL at offset 0, so every draw reads whatever was uploaded. Nothing connects the setters to the uploaded copy. QuadMesh calls setVertex and setTexCoord to build its grid. If such a mesh is reshaped after it has been handed to its GlRenderableList and uploaded, the client buffers change and the GPU copy does not.

Here is a concrete case. A mesh with capacity 4 and elementSize 2 holds 8 floats of vertices, which is 32 bytes, and 6 shorts of indices, which is 12 bytes. After upload, setVertex(1, 10, 0) writes floats 2 and 3 of the client buffer. A plain draw(gl) then binds buffers[0] and draws the old position of vertex 1. With draw(gl, true), or on a GL10-only device, the same mesh draws the new position. So the picture depends on the device, which is the worst kind of mismatch.

The obvious workaround inside the current code is to call upload again. That does not help either. upload always begins with glGenBuffers(3, buffers, 0) and overwrites the array without deleting what was there. Each repeat leaves three buffer objects behind that release can no longer reach, because release deletes only the names the array holds now.

I want the setters to remember which of the three buffers they touched. The next draw that actually reads from the uploaded buffers should then send just those buffers across. I keep a small boolean array, dirty, indexed the same way as buffers: 0 for vertices, 1 for texture coordinates, 2 for indices. setVertex sets dirty[0], setTexCoord sets dirty[1], and the four-argument setTriangle sets dirty[2]. The three-argument setTriangle delegates to the four-argument one, so it is covered without any change. A flag per buffer instead of one flag for the whole mesh matters for QuadMesh-style meshes that move vertices but never change their triangle layout. Those should not resend the index buffer on every change.

The sending belongs in beginDraw, inside the branch where drawCached is true. That branch already binds each buffer in turn, so a dirty buffer can be refreshed with glBufferSubData right after its bind, from offset 0, for the same byte size upload used: capacity times 4 for floats and capacity times 2 for shorts. The storage was allocated by glBufferData with exactly that size, so a sub-update replaces the contents without reallocating. After sending, the flag goes back to false.

The uncached branch must leave the flags alone. It reads the client buffers directly, which are already current, while the uploaded copy is still stale. If it cleared the flags, a later cached draw would miss the change. In the example, after the new code, setVertex(1, 10, 0) sets dirty[0]. The next draw(gl) binds buffers[0], sends 32 bytes with glBufferSubData, clears dirty[0], and draws vertex 1 at its new place. A second draw sends nothing.

I considered letting the setters write straight into the buffer objects. They have no GL at hand, though, and they may run outside the GL thread. Deferring the upload to beginDraw keeps all GL calls where a context is known to be current. I also considered doing the refresh lazily inside drawRange. beginDraw is the only place the array binding is set up before the pointers are given, so refreshing there is simpler. It also means a FrameSprite-style begin, range, end sequence sees one consistent mesh for all of its ranges.

upload changes in two ways. First, it only generates names when buffers[0] is 0. Once names exist, glBufferData on them replaces their storage, so a repeated upload refills the same three objects instead of leaking them. After release or invalidate the array is zeroed again, so the upload after a lost context still generates fresh names, as it does now. Second, upload clears all three dirty flags at its end, because everything set up to that point is now on the GPU. When gl is not a GL11, upload still does nothing, and the flags stay set. That is harmless, because beginDraw never takes the cached path while buffers[0] is 0.

The option part is the usage hint. A mesh rewritten every frame should tell the driver so, instead of promising GL_STATIC_DRAW. I add a usage field that starts at GL11.GL_STATIC_DRAW, so every existing mesh uploads exactly as before. A protected setDynamic(boolean) lets a subclass switch it to GL11.GL_DYNAMIC_DRAW. It is protected, like setTexCoord, because the choice belongs to the mesh type, not to the list or the batch that draws it. The hint only applies at the next upload, since the storage is created there, and the doc comment says so. glBufferSubData works the same way under either hint.

There are a few edge cases. An untextured mesh never sets dirty[1], because setTexCoord would already fail on the null buffer. beginDraw also tests texCoords != null before touching buffers[1], so no sub-update is sent to the name that upload never filled. Edits made between beginDraw and endDraw, for example between two drawRange calls, are not seen by the ranges still to come. They are sent at the next beginDraw, which seems right for a sequence meant to draw one state of the mesh. Buffer positions are all 0 when glBufferSubData reads them, because the setters use absolute puts and drawRange resets the index position to 0 after each client-side draw. That is the same assumption upload already makes.

release and invalidate need no new code. After they zero the names, the dirty flags no longer matter, and the next upload clears them. The class comment at the top describes upload as a one-time copy and has to mention that later edits are sent by the next cached draw and that uploading again reuses the names. The comment in upload about making three names also needs a sentence about the reuse.

Callers see one difference they will want. GlRenderableList still calls setTracked and release as before, ShapeBatch still calls draw(gl), and FrameSprite and QuadMesh still call beginDraw, drawRange, endDraw and the setters unchanged. A mesh changed after upload now draws its current state on both paths, where before the cached path showed stale data.

A test should upload a small mesh through a GL11 stub, call setVertex, draw, and check that exactly one glBufferSubData for GL_ARRAY_BUFFER with 32 bytes happened. A second draw should issue none. A setTriangle should lead to an index sub-update of 12 bytes. A draw with disableCache true should send nothing and leave the next cached draw to send the data. Two uploads in a row should call glGenBuffers once. After setDynamic(true) and an upload, glBufferData should receive GL_DYNAMIC_DRAW.

@@ -3,7 +3,9 @@
  * coordinates and short indices, all filled by absolute puts. upload copies them into three vertex
  * buffer objects on a GL11. draw, or the beginDraw, drawRange, endDraw sequence, reads from those
  * buffers when uploaded and from the client buffers otherwise. release and invalidate drop the
- * buffer names, so later draws fall back to the client buffers.
+ * buffer names, so later draws fall back to the client buffers. Vertices, texture coordinates or
+ * triangles set after upload mark their buffer, and the next draw from the uploaded buffers sends
+ * that buffer again; uploading a mesh already uploaded refills its buffers under the same names.
  */
 package ui;
 
@@ -36,6 +38,14 @@
 	 */
 	private GL10 drawGl;
 	private boolean drawCached;
+	/**
+	 * Which of the vertex, texture coordinate and index buffers changed on the client side since
+	 * they were last sent, indexed like buffers; beginDraw sends the marked ones before drawing
+	 * from the uploaded buffers.
+	 */
+	private final boolean[] dirty = new boolean[3];
+	/** Usage hint given to glBufferData; GL_DYNAMIC_DRAW for meshes rewritten while uploaded. */
+	private int usage = GL11.GL_STATIC_DRAW;
 
 	protected GlResource(boolean textured, int capacity, int elementSize, boolean unused1, boolean unused2, GlRenderableList source,
 			boolean unused3, boolean unused4, boolean unused5, boolean unused6) {
@@ -64,11 +74,13 @@
 	public final void setVertex(int index, float x, float y) {
 		vertices.put(index * 2, x);
 		vertices.put(index * 2 + 1, y);
+		dirty[0] = true;
 	}
 
 	protected final void setTexCoord(int index, float u, float v) {
 		texCoords.put(index * 2, u);
 		texCoords.put(index * 2 + 1, v);
+		dirty[1] = true;
 	}
 
 	/** Triangle index spans vertex 0 and the two given vertices. */
@@ -84,31 +96,47 @@
 		indices.put(index * 3, (short)a);
 		indices.put(index * 3 + 1, (short)b);
 		indices.put(index * 3 + 2, (short)c);
+		dirty[2] = true;
 	}
 
 	public final void setTracked(boolean tracked) {
 		this.tracked = tracked;
+	}
+
+	/**
+	 * Marks the mesh as rewritten while uploaded, so upload asks for GL_DYNAMIC_DRAW storage
+	 * instead of GL_STATIC_DRAW. Takes effect at the next upload.
+	 */
+	protected final void setDynamic(boolean dynamic) {
+		usage = dynamic ? GL11.GL_DYNAMIC_DRAW : GL11.GL_STATIC_DRAW;
 	}
 
 	public final void upload(GL10 gl) {
 		if (gl instanceof GL11) {
 			final GL11 gl11 = (GL11)gl;
 			// Three names are made even for an untextured mesh, whose second name then gets no
-			// data.
-			gl11.glGenBuffers(3, buffers, 0);
+			// data. A mesh uploaded before keeps its names, and glBufferData below replaces their
+			// storage, so uploading again leaves no old names behind.
+			if (buffers[0] == 0) {
+				gl11.glGenBuffers(3, buffers, 0);
+			}
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[0]);
 			// Sizes are in bytes: 4 per float here, and 2 per short for the indices.
-			gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices, GL11.GL_STATIC_DRAW);
+			gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices, usage);
 			if (texCoords != null) {
 				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[1]);
-				gl11.glBufferData(GL11.GL_ARRAY_BUFFER, texCoords.capacity() * 4, texCoords, GL11.GL_STATIC_DRAW);
+				gl11.glBufferData(GL11.GL_ARRAY_BUFFER, texCoords.capacity() * 4, texCoords, usage);
 			}
 			// Unbinding after the upload keeps later glVertexPointer calls on client buffers from
 			// being read as offsets into this buffer.
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, buffers[2]);
-			gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * 2, indices, GL11.GL_STATIC_DRAW);
+			gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * 2, indices, usage);
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+			// Everything set so far is now in the buffers.
+			dirty[0] = false;
+			dirty[1] = false;
+			dirty[2] = false;
 		}
 	}
 
@@ -152,14 +180,29 @@
 		if (drawCached) {
 			final GL11 gl11 = (GL11)gl;
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[0]);
+			// Data set since the last upload is sent first. The storage already has the size
+			// upload gave it, so a sub-update from offset 0 replaces the contents in place. The
+			// client path below leaves the marks, since the uploaded copy is still stale then.
+			if (dirty[0]) {
+				gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, vertices.capacity() * 4, vertices);
+				dirty[0] = false;
+			}
 			// With a buffer bound, the last pointer argument is a byte offset, here the start of
 			// the buffer.
 			gl11.glVertexPointer(2, GL10.GL_FLOAT, 0, 0);
 			if (texCoords != null) {
 				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffers[1]);
+				if (dirty[1]) {
+					gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, texCoords.capacity() * 4, texCoords);
+					dirty[1] = false;
+				}
 				gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
 			}
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, buffers[2]);
+			if (dirty[2]) {
+				gl11.glBufferSubData(GL11.GL_ELEMENT_ARRAY_BUFFER, 0, indices.capacity() * 2, indices);
+				dirty[2] = false;
+			}
 		} else {
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 			if (texCoords != null) {
